The stand-in RPC gateway in the TaskRunnable tests loses track of some requests. One that arrives without an Operation-Type header makes the handler throw on the server's thread, so nothing is recorded and the test is never told. An operation with no reply set is announced as having no body, yet the handler still writes to that body. The statistics test also passes if a record is uploaded more often than it should be. Every request should be accounted for: unnamed ones refused and failing the test, empty replies sent cleanly, and the statistics uploads counted exactly.

The gateway handler reads the Operation-Type header with getFirst, which returns null when the header is absent. That null goes straight into received.computeIfAbsent, and received is a ConcurrentHashMap, which accepts no null keys. A request without the header therefore ends in a NullPointerException inside the handler.

The exception is raised on the server's thread, not on the test's. JUnit never sees it. The client only finds that its connection yields no proper answer, which looks much like a gateway that is down. The SDK code under test probably treats that as an ordinary failed call, so the one fact that matters, a request sent without its operation type, disappears.

The request leaves no trace either. Java evaluates the receiver of add before its argument, so computeIfAbsent throws before read is called on the request body. Take a POST with the body "stray" and no header: today nothing lands in received, no status is sent, and the test carries on. I want that request to get a 400, its body to be kept, and the test to fail because of it.

The second fault is in the empty reply. When replies has no entry for an operation, reply is a zero-length array and sendResponseHeaders is called with -1, which tells HttpServer that there is no body. The try block that follows still opens the response body and writes the zero-length array to it. Depending on the JDK, the stream behind a no-body response may reject even an empty write, and the handler then throws after the headers have gone out. Such an exception would be just as silent as the first.

The statistics test actually takes this path if it sets no reply for sdk.statistic.upload, which I think is the case. With an empty reply the present code makes the calls sendResponseHeaders(200, -1) and then out.write of zero bytes. In the new code the first call is followed by exchange.close() and a return, so the write is only reached when there is something to write. A non-empty reply such as "{}" still goes out with its length of 2 and its two bytes.

The third gap is in what the statistics test checks. It takes the recorded uploads, compares the first with the kept record and the second with the new one, and stops there. If the task uploaded the kept record, then the new one, then either of them again, index 0 and index 1 would still match and the test would pass. For a retry mechanism, a duplicate upload is the very mistake worth catching. If no upload arrived at all, received.get would return null and the test would die with a NullPointerException rather than say what is missing.

For unnamed requests I considered filing them under a placeholder key such as an empty string in received. That avoids the exception, but it would leave the request as unnoticed as it is now, since no test looks for such a key. It would also be answered with a 200, as if nothing were wrong. A separate list keeps them apart from real operations, and the 400 tells the client that the request was bad.

Another option is to catch everything in the handler, collect the exceptions and rethrow them at the end of the test. I decide against it because it is too broad: a client that hangs up while a reply is being written would raise an IOException and could make tests fail at random. Checking for the one condition the gateway cannot deal with is narrower and easier to explain.

The check on the list belongs in stopServers, because it then covers every test without each one having to remember it. It has to come after both servers are stopped, otherwise a failing assertion would leave the StatServer running for the next test. If a test body has already failed, JUnit reports the failure from the After method alongside it, so the original cause is not hidden.

The list has to be safe across threads, since the server thread appends while the test thread reads. CopyOnWriteArrayList is what the per-operation lists already use, so I use it here as well. The body goes into the list before the status is sent, which means a client that has its 400 in hand can rely on the entry being there.

For the count I want a small helper that returns the bodies for an operation after asserting how many there are. When the operation is unknown it falls back to an empty list, so a missing upload fails as 0 against an expected 2, with the operation named in the message. With uploads of the kept record, the new record and the kept record again, the present assertions pass; the helper fails with 3 against 2.

The expected number for the statistics test is 2: the kept record once and the new record once. The attempt made while the gateway is down should not count, because nothing is listening to record it. This rests on TaskRunnable sending each record a single time, which the test's own comment about uploading the kept record before the new one supports. I should still confirm it by running the test.

The gateway's own behaviour deserves tests too, because the other tests lean on it. One posts twice to an operation with no reply and expects 200, an empty body and both bodies recorded in order; the second post shows that the gateway keeps serving after an empty answer. The other posts "stray" without the header and expects 400, the body in the list of unnamed requests and nothing in received. That test must then clear the list, since the stray request is intended there and stopServers would otherwise fail it.

The file's opening comment says the gateway records every request body under its Operation-Type header, which no longer covers the refused ones, so it has to mention them. There is one effect on the existing tests to keep in mind: any of them that already triggers a request without the header will now fail at the end. I expect none does, since the RPC code probably always names its operation, but if one fails, that is a finding and not a fault of the check.

@@ -2,7 +2,8 @@
  * Exercises the TaskRunnable variants, each built by a different constructor and run on the test
  * thread through run(), or through enqueue for the event bus. A JDK HttpServer on a loopback
  * ephemeral port acts as the RPC gateway. It records every request body under its Operation-Type
- * header and answers with the reply set for that operation, or with an empty body. Tests cover the
+ * header and answers with the reply set for that operation, or with an empty body. A request
+ * without that header is refused with status 400 and fails the test that caused it. Tests cover the
  * statistics upload with its retry record, config fetch and save, data report results, config row
  * upsert, error events, posting to the bus, page scripts and re-enabling a view.
  */
@@ -28,9 +29,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -71,6 +75,11 @@
      * Reply per operation type; an operation with no entry gets an empty 200 response.
      */
     private final Map<String, String> replies = new ConcurrentHashMap<>();
+    /**
+     * Bodies of the requests that came without an Operation-Type header. The handler runs on the
+     * server's thread, where a failure would go unseen, so stopServers checks this list instead.
+     */
+    private final List<String> unnamed = new CopyOnWriteArrayList<>();
     private HttpServer gateway;
     private StatServer statServer;
 
@@ -84,13 +93,26 @@
         gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         gateway.createContext("/", exchange -> {
             String operation = exchange.getRequestHeaders().getFirst("Operation-Type");
+            String body = read(exchange.getRequestBody());
+            if (operation == null) {
+                // The maps take no null key, and there is no operation to answer for.
+                unnamed.add(body);
+                exchange.sendResponseHeaders(400, -1);
+                exchange.close();
+                return;
+            }
             // A list is created per operation on first use; copy-on-write because the server
             // thread appends while the test thread reads.
-            received.computeIfAbsent(operation, k -> new CopyOnWriteArrayList<>()).add(read(exchange.getRequestBody()));
+            received.computeIfAbsent(operation, k -> new CopyOnWriteArrayList<>()).add(body);
             byte[] reply = replies.getOrDefault(operation, "").getBytes(StandardCharsets.UTF_8);
-            // A length of -1 tells HttpServer there is no response body, whereas 0 would mean
-            // chunked encoding.
-            exchange.sendResponseHeaders(200, reply.length == 0 ? -1 : reply.length);
+            if (reply.length == 0) {
+                // A length of -1 tells HttpServer there is no response body, whereas 0 would mean
+                // chunked encoding. Nothing may be written to the body after that.
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(200, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
@@ -105,6 +127,8 @@
         if (statServer != null) {
             statServer.stop();
         }
+        // Checked last, so that a failure here leaves no server running.
+        assertEquals("requests without an Operation-Type header", Collections.emptyList(), unnamed);
     }
 
     @Test
@@ -134,7 +158,8 @@
         // gateway has taken both.
         new TaskRunnable(context, "{\"flag\":\"next\"}").run();
 
-        List<String> uploads = received.get("sdk.statistic.upload");
+        // Each record is uploaded once; a third upload would be a duplicate.
+        List<String> uploads = receivedExactly(2, "sdk.statistic.upload");
         assertEquals(kept.toString(), uploads.get(0));
         assertEquals("{\"flag\":\"next\"}", uploads.get(1));
         assertNull(savedRecord());
@@ -281,6 +306,59 @@
         assertTrue(button.isEnabled());
     }
 
+    @Test
+    public void gatewayAnswersAnOperationWithoutAReplyWithAnEmptyBody() throws Exception {
+        HttpURLConnection first = post("sdk.no.reply", "one");
+        assertEquals(200, first.getResponseCode());
+        assertEquals("", read(first.getInputStream()));
+
+        // The second request shows that the gateway keeps serving after an empty answer.
+        HttpURLConnection second = post("sdk.no.reply", "two");
+        assertEquals(200, second.getResponseCode());
+        assertEquals("", read(second.getInputStream()));
+
+        List<String> bodies = receivedExactly(2, "sdk.no.reply");
+        assertEquals("one", bodies.get(0));
+        assertEquals("two", bodies.get(1));
+    }
+
+    @Test
+    public void gatewayRefusesARequestWithoutAnOperationType() throws Exception {
+        assertEquals(400, post(null, "stray").getResponseCode());
+
+        assertEquals(Collections.singletonList("stray"), unnamed);
+        assertTrue(received.isEmpty());
+        // The stray request is intended here, so stopServers must not fail over it.
+        unnamed.clear();
+    }
+
+    /**
+     * Returns the bodies received for the operation in order of arrival, after checking that there
+     * are exactly as many as expected.
+     */
+    private List<String> receivedExactly(int count, String operation) {
+        List<String> bodies = received.getOrDefault(operation, Collections.emptyList());
+        assertEquals("requests for " + operation, count, bodies.size());
+        return bodies;
+    }
+
+    /**
+     * Posts the body to the gateway; a null operation leaves the Operation-Type header out.
+     */
+    private static HttpURLConnection post(String operation, String body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(RpcResponse.gatewayUrl).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setReadTimeout(5000);
+        connection.setDoOutput(true);
+        if (operation != null) {
+            connection.setRequestProperty("Operation-Type", operation);
+        }
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        return connection;
+    }
+
     /**
      * Reads the stream to its end in 4 KB chunks and decodes it as UTF-8; used for each request
      * body the gateway records.
